The shared caches that back every request queue and image loader have fixed limits today: the disk cache is capped at 10 MiB, and the bitmap memory cache always takes a quarter of the VM heap. An app that shows many thumbnails or video stills cannot give the disk cache more room, and an app that is tight on memory cannot shrink the bitmap cache. Apps should be able to set both limits once at startup, before the first queue or loader is built. The current limits must stay the defaults, and a late setting attempt should fail loudly.

Today the class keeps two lazily created statics, `_diskCache` and `_imageCache`, and both get hard-coded limits at creation. `getSharedDiskCache` builds a `DiskBasedCache` with `10*1048576`, which is 10,485,760 bytes. `getSharedImageCache` builds an `LruBitmapCache` sized by `Math.round(Runtime.getRuntime().maxMemory() * 0.25f)`. Both numbers are literals in the method bodies, so no caller can change them. The only way to get another size is to skip these helpers and build a `RequestQueue` or cache by hand. That would give up the very sharing the class exists to provide.

The application object and the video activity both call `newRequestQueue(this)` and `getSharedImageCache()`. So whichever of them runs first decides when both caches get built. An Application subclass runs before any activity, so it is the natural place to pick the limits. What is missing is a way to record the choice before that first build.

I want two static settings, each with a setter. `setDiskCacheSize(int maxBytes)` stores the disk limit, and `setImageCacheFraction(float fraction)` stores the share of the heap for bitmaps. Both are stored in new private statics whose starting values are public constants holding today's numbers: `DEFAULT_DISK_CACHE_SIZE = 10 * 1048576` and `DEFAULT_IMAGE_CACHE_FRACTION = 0.25f`. The two builder methods then read the statics in place of the literals. An app that never calls a setter gets exactly the caches it gets now. Both existing caller pairs keep compiling and behave the same.

I also considered adding a size parameter to `newRequestQueue` or to `getSharedDiskCache`. The code argues against it. The disk cache is shared across all queues, and only the first call's context picks its directory. A size passed to a later call would be silently ignored, which makes a misleading API. The same holds for the image cache, which takes no arguments at all. A one-time setting that lives beside the shared field says more honestly that there is exactly one cache.

The main question is what a setter should do once its cache already exists. Changing the stored value quietly would let the field and the real cache disagree, and the mistake would go unnoticed. Rebuilding the cache would orphan queues that already hold the old instance. So I throw `IllegalStateException` when `_diskCache` or `_imageCache` is already non-null. That turns a wrong startup order into an immediate, clear failure.

Bad values get an `IllegalArgumentException`. The disk size must be positive, because `DiskBasedCache` takes an int byte limit, and zero or a negative value would make the cache useless. The fraction must lie in (0, 1]. I write that check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too: every comparison with NaN is false, and a plain `fraction <= 0f || fraction > 1f` would let it through. A NaN fraction would make `Math.round` return 0 and quietly yield an empty bitmap cache.

Here is one example. With a 256 MB heap limit (268,435,456 bytes), the present code always gives a 67,108,864-byte bitmap cache. After `setImageCacheFraction(0.125f)`, the new code gives `Math.round(268435456 * 0.125f)` = 33,554,432 bytes. With no call it still gives 67,108,864. On the disk side, the present code always caps the "volley" directory at 10,485,760 bytes. After `setDiskCacheSize(50 * 1048576)`, the cap becomes 52,428,800 bytes. Calling `setDiskCacheSize` after `newRequestQueue(this)` has run throws instead of changing anything.

Several comments now need care. The `newRequestQueue` comment about the shared disk cache should also say that the size limit is fixed when that shared cache is first built. The comment above the memory-cache sizing says "1/4th", which would become false whenever a fraction is set, so it should describe the configured share with a quarter as the default. The 256 MB example comment still holds, but only at the default fraction, so it should say that. The comment about the disk cap names the literal "10 * 1048576" and needs to point at the configured limit. The class Javadoc should mention that both limits can be set before first use.

Thread safety stays as it is. The lazy builders are already unsynchronized check-then-create code, and the setters are meant for single-threaded startup, so I keep them in the same plain style. The `getCacheKey`, directory and removable-storage helpers are unrelated and stay untouched.

A test should pin down several things. With no setter calls, the disk cache and the image cache get today's sizes. Setting a fraction of 0.125 before the first `getSharedImageCache()` halves the computed size. Zero, a negative number, a fraction above 1 and NaN each throw `IllegalArgumentException`. Each setter throws `IllegalStateException` once its cache has been built. Because the caches are process-wide statics, each of these checks needs a fresh class state or its own process.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers that build Volley request queues sharing one disk cache, plus one process-wide
- * bitmap memory cache for ImageLoader.
+ * bitmap memory cache for ImageLoader. The size limits of both caches can be set once, before
+ * each cache is first built.
  */
 public class QuavaRenVolley
 {	
@@ -29,6 +30,58 @@
 	private static ImageLoader.ImageCache _imageCache;
 
 	private static DiskBasedCache _diskCache;
+
+	// Default size limit of the shared disk cache: 10 MiB.
+	public static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1048576;
+
+	// Default share of the max VM memory given to the shared bitmap memory cache.
+	public static final float DEFAULT_IMAGE_CACHE_FRACTION = 0.25f;
+
+	private static int _diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+	private static float _imageCacheFraction = DEFAULT_IMAGE_CACHE_FRACTION;
+
+	/**
+	 * Sets the size limit, in bytes, of the shared disk cache. Must be called before the first
+	 * request queue is created or {@link #getSharedDiskCache(Context)} is called.
+	 *
+	 * @param maxBytes A positive number of bytes.
+	 * @throws IllegalArgumentException if maxBytes is not positive.
+	 * @throws IllegalStateException if the shared disk cache has already been created.
+	 */
+	public static void setDiskCacheSize(int maxBytes)
+	{
+		if (maxBytes <= 0)
+		{
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		if (_diskCache != null)
+		{
+			throw new IllegalStateException("Shared disk cache has already been created");
+		}
+		_diskCacheSize = maxBytes;
+	}
+
+	/**
+	 * Sets the share of the max VM memory used by the shared bitmap memory cache. Must be called
+	 * before the first call to {@link #getSharedImageCache()}.
+	 *
+	 * @param fraction A value greater than 0 and at most 1.
+	 * @throws IllegalArgumentException if fraction is out of range.
+	 * @throws IllegalStateException if the shared image cache has already been created.
+	 */
+	public static void setImageCacheFraction(float fraction)
+	{
+		if (!(fraction > 0f && fraction <= 1f))
+		{
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		if (_imageCache != null)
+		{
+			throw new IllegalStateException("Shared image cache has already been created");
+		}
+		_imageCacheFraction = fraction;
+	}
 	
 	/**
 	 * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
@@ -46,7 +99,7 @@
 
 		BasicNetwork network = new BasicNetwork(stack);
 		// All queues built here share one disk cache, and only the context from the first call
-		// picks its directory.
+		// picks its directory. Its size limit is fixed when that shared cache is first built.
 		Cache cache = getSharedDiskCache(context);
 
 		RequestQueue queue = new RequestQueue(cache, network);
@@ -70,10 +123,11 @@
 	{
 		if (_imageCache == null)
 		{
-			// Use 1/4th of the max available VM memory (in bytes) for this memory cache.
-			final int cacheSize = Math.round(Runtime.getRuntime().maxMemory() * 0.25f);
+			// Use the configured share of the max available VM memory (in bytes) for this
+			// memory cache; 1/4th unless setImageCacheFraction was called first.
+			final int cacheSize = Math.round(Runtime.getRuntime().maxMemory() * _imageCacheFraction);
 
-			// Example: a 256 MB heap limit gives a 67,108,864-byte cache.
+			// Example: at the default fraction, a 256 MB heap limit gives a 67,108,864-byte cache.
 			_imageCache = new LruBitmapCache(cacheSize);
 		}
 
@@ -84,9 +138,9 @@
 	{
 		if(_diskCache == null) {
 			File cacheDir = getDiskCacheDir(context, "volley");
-			// The cap is 10 * 1048576 = 10,485,760 bytes (10 MiB), stored in a "volley"
-			// subdirectory.
-			_diskCache = new DiskBasedCache(cacheDir, 10*1048576);
+			// The cap is the configured size, by default 10 * 1048576 = 10,485,760 bytes
+			// (10 MiB), stored in a "volley" subdirectory.
+			_diskCache = new DiskBasedCache(cacheDir, _diskCacheSize);
 		}
 		
 		return _diskCache;
